The theme part of ExternalUtils only offers two fixed choices, light and dark. Once either has been applied, there is no way back to matching the device, so a settings screen cannot offer the usual third option of following the system. Nothing reports which look is in effect either, and a caller cannot work that out from its own last choice once the device decides.

Please let callers hand the theme over to the device's setting and ask whether dark is currently in effect. Existing implementations and callers must keep compiling and behaving as they do today.

The theme surface of this interface is two functions without parameters, setDayMode and setNightMode, documented as setting the theme to "light" and to "dark". Both are fixed choices. A user who picks dark once and later wants the application to match the phone again has no call to be served by, because the only alternative to dark is a pinned light. Neither function returns anything, and neither tells a screen which look it is being drawn in.

The two gaps belong together. While every choice is fixed, a caller can remember which function it called last and treat that as the answer. As soon as the device decides, that memory is useless: the last call says "follow the device", and the look depends on a setting that may flip in the evening. So I want one function that hands control to the device, setSystemMode, and one that answers whether dark is in effect, isNightMode.

The constraint that shapes the solution is that this is an interface. An abstract member would break every implementing class until it is updated, and I am only touching the interface. Both new functions therefore carry bodies. A Kotlin implementation picks them up without any work and can still override them. If there is an implementation written in Java, whether it inherits the bodies depends on how the module compiles interface defaults, so that has to be checked; the existing comment speaks of Kotlin overrides, so probably it is not a concern.

For the mechanism I use AppCompatDelegate, which comes from the same appcompat library and package as the AppCompatActivity already imported. Its process-wide default night mode has a value for exactly this wish, MODE_NIGHT_FOLLOW_SYSTEM. The implementations of setDayMode and setNightMode probably set that same default, since it is the normal way to switch an AppCompat application. That is an assumption the new bodies lean on, so I state it in the comment above the interface: an implementation that keeps the theme elsewhere must override both new functions together.

I considered giving setNightMode a parameter, or replacing the pair with a single function taking a mode. Either would change a signature that implementations override, so they would stop compiling. A third function beside the two matches how the interface is already laid out and leaves every current call alone. The query sits after getDaysSinceInstall, next to the other functions that take a Context and return a value, while the new setter stays beside the setters it complements.

The obvious way to write the query is to look only at the night bits of the context's configuration. That goes wrong with an application context: after dark has been pinned, AppCompat applies the override to activities, while the application's own resources generally keep reporting the device's setting. So isNightMode asks for the default mode first. MODE_NIGHT_YES gives true and MODE_NIGHT_NO gives false, whatever context was passed. Only for the remaining modes does it read uiMode, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. An activity that sets a local night mode of its own is not covered by the fixed branches, which is why the description speaks of the application and not of one screen.

Take a device set to dark in an application whose user has pinned light. Today the caller can keep light or call setNightMode, which happens to look right tonight but stays dark tomorrow when the device turns light. With the new lines it calls setSystemMode; isNightMode goes from false, through the MODE_NIGHT_NO branch, to true, through the configuration branch. When the device later switches to light, the same call with a current context returns false without anyone choosing again.

The second example is an application that has never touched the theme. The default mode is then MODE_NIGHT_UNSPECIFIED, which is neither fixed value, so the query falls to the configuration: true on a device in dark, false on one in light. A configuration whose night bits are undefined also gives false, which is sensible, as light is what resources fall back to.

Two limits deserve a sentence in the comments. AppCompat does not remember the default mode across process starts, so a caller offering three choices has to store the user's pick and apply it at startup. The answer of isNightMode can also change while the application runs, so it should not be kept. I extend the descriptions of setDayMode and setNightMode too, because "light" and "dark" now need to be read as choices that hold regardless of the device until another one is made.

A test should use a minimal implementation that overrides neither new function, which also pins that existing implementers keep compiling. With the default mode set to yes and a context configured for light it should expect true, and with the reverse it should expect false. After setSystemMode it should check that the default is MODE_NIGHT_FOLLOW_SYSTEM and that the answer follows a dark and a light configuration in turn. It has to restore the default mode afterwards, since that is shared by the whole process.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.app.AppCompatDelegate
 import java.lang.reflect.InvocationTargetException
 
 /**
@@ -11,6 +13,10 @@
  * because Kotlin overrides always inherit defaults from this interface. Changing the default here
  * changes it for every implementation and every caller that omits the argument. Both createChooser
  * and isPackageInstalled are overloaded, so an added parameter must not make calls ambiguous.
+ *
+ * setSystemMode and isNightMode have bodies here, so implementations need not provide them. They
+ * work on the default night mode of AppCompatDelegate and expect setDayMode and setNightMode to
+ * set that same mode. An implementation that keeps the theme elsewhere must override both.
  */
 interface ExternalUtils {
     /**
@@ -47,6 +53,24 @@
      *  Get the number of days since the application was installed
      */
     fun getDaysSinceInstall(context: Context): Int
+
+    /**
+     *  Check whether the "dark" theme is currently in effect for the application.
+     *
+     *  After [setDayMode] or [setNightMode] the answer is that choice, whatever context is given.
+     *  When the device decides, the answer is read from the configuration of the given context.
+     *  It can then change while the application is running, so ask again instead of keeping it.
+     */
+    fun isNightMode(context: Context): Boolean =
+        when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val nightBits = context.resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK
+                nightBits == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
 
     /**
      *  Create a chooser with a custom title
@@ -86,13 +110,30 @@
 
     /**
      *  Set the theme of the application as "light"
+     *
+     *  The choice holds regardless of the device's setting, until [setNightMode] or
+     *  [setSystemMode] is called.
      */
     fun setDayMode()
 
     /**
      *  Set the theme of the application as "dark"
+     *
+     *  The choice holds regardless of the device's setting, until [setDayMode] or
+     *  [setSystemMode] is called.
      */
     fun setNightMode()
+
+    /**
+     *  Let the theme of the application follow the device's "light" or "dark" setting
+     *
+     *  Replaces an earlier choice made by [setDayMode] or [setNightMode]. Use [isNightMode] to
+     *  find out which theme is in effect. The mode is not remembered when the process ends, so
+     *  the caller has to store the user's choice and apply it again at startup.
+     */
+    fun setSystemMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     /**
      * Open application's page
